Swiping between pages should move the tab and the indicator line and nothing else. Today a swipe also sends the pager back towards the page it has just left. Checking the new tab makes the tab group report the old tab too, and each report is handled like a tap. The pager gets there in the end, but only after a needless detour that can disturb the swipe animation. After a swipe, the pager should stay on the page the user chose, with tab and line matching it. Tapping a tab must work as it does now.

The screen has two ways to change page. A swipe reaches onPageSelected, which checks the matching tab and the matching line. A tap on a tab reaches onCheckedChanged, which sets the page and the line. The two are chained: checking a tab from onPageSelected also fires onCheckedChanged, and the comment there treats this as harmless because it supposedly sets the page that is already shown. That assumption is where the problem starts.

RadioGroup.check does not call its listener just once with the new id. When another button is already checked, it unchecks that one first, and the group's internal tracker reports this change with the id of the button being unchecked. Only then does it check the requested button, which reports the new id, and it reports the new id once more before returning. The listener receives only the group and an id, so its arguments alone cannot tell a report about the outgoing tab from a real selection.

Take a swipe from position 0 to position 1 with xxyw1 checked. onPageSelected(1) calls radioGroup.check(R.id.yxdt1). The first report carries xxyw1, so onCheckedChanged asks the pager for page 0 and checks line4 again, while onPageSelected(1) is still running. The pager has already taken 1 as its current item, so this is a real request and leads to a nested onPageSelected(0). Then the report for yxdt1 arrives and the pager is sent to page 1 again. The final state is right, but the pager has gone 1, 0, 1 for a single swipe, which can cut into the settling animation.

In this direction the page is already decided, so no tab report carries anything useful. I want onPageSelected to check the tab while a boolean field, syncingTab, is true, and onCheckedChanged to return at once when it sees that. With the same swipe, all the reports caused by check(yxdt1) are dropped, the pager is left on 1, and onPageSelected checks line5 itself. The line does not depend on the listener here, because every case in onPageSelected already sets it directly.

I considered having the listener look up the button for the reported id and ignore it if it is no longer checked. That would filter out the outgoing tab, but it would still let the new id come back to the pager for a page it already shows, and it ties the fix to the order in which RadioGroup changes its buttons. Removing the listener around the check and putting it back would also work, but it spreads the registration over two places. A flag states the intent directly. Setting and clearing it in one small method, checkTab, means the three cases cannot get it wrong separately.

The flag is safe because RadioGroup calls its listener synchronously, inside check. Everything happens on the main thread, so by the time check returns there are no reports left and the flag can be cleared straight away. If the tab is already the checked one, check returns without reporting anything, and the flag simply goes on and off.

Tapping must keep working. A tap on tzgg1 from the first page reaches onCheckedChanged with syncingTab false, so it goes on to the switch as today and the page and line are set. The pager then calls onPageSelected(2), where checkTab finds tzgg1 already checked and does nothing more. The opening comment and the one in onPageSelected describe the old chain, so both have to be reworded. The list adapter that fetches the image loader through this activity, and the fragment that keeps a reference to it, are not affected, since no public method changes its signature.

A test should record the pages the pager selects. A move from 0 to 1 that starts in the pager should yield just 1, with yxdt1 and line5 checked, and the reverse move should yield just 0, with xxyw1 and line4. A separate case should check tzgg1 as a tap would and expect page 2 and line6. Checking only the final state would miss the fault, because the present code also ends up on the right page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager, with a tab RadioGroup and a second RadioGroup of
  * indicator lines that must stay in step with the current page. Swiping calls onPageSelected,
- * which checks the tab; checking a tab calls onCheckedChanged, which sets the page and the line.
+ * which checks the tab and the line; the tab reports that this causes are ignored. Tapping a tab
+ * calls onCheckedChanged, which sets the page and the line.
  * The back key needs two presses within 2000 ms to close the screen, and the activity passes the
  * application's Volley queue and image loader to callers.
  */
@@ -36,6 +37,12 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup; // 各个button的集合类
     private RadioGroup radioGroup1;
+    /**
+     * True while a page change is checking the matching tab. RadioGroup.check also reports the tab
+     * that is being unchecked, and acting on that report would send the pager back to the page it
+     * has just left.
+     */
+    private boolean syncingTab = false;
     /**
      * The time of the last back press that showed the warning toast. Starting at 0 makes the first
      * press always warn.
@@ -103,19 +110,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a tab also fires onCheckedChanged, which sets the page that is already shown
-        // and moves the indicator line.
+        // The pager has already chosen this page, so only the tab and the indicator line have to
+        // follow it.
         switch (position) {
             case 0:
-                radioGroup.check(R.id.xxyw1);
+                checkTab(R.id.xxyw1);
                 radioGroup1.check(R.id.line4);
                 break;
             case 1:
-                radioGroup.check(R.id.yxdt1);
+                checkTab(R.id.yxdt1);
                 radioGroup1.check(R.id.line5);
                 break;
             case 2:
-                radioGroup.check(R.id.tzgg1);
+                checkTab(R.id.tzgg1);
                 radioGroup1.check(R.id.line6);
                 break;
             default:
@@ -123,9 +130,25 @@
         }
     }
 
+    /**
+     * Checks the tab of the page the pager has already selected, without letting onCheckedChanged
+     * move the pager.
+     */
+    private void checkTab(int tabId) {
+        syncingTab = true;
+        radioGroup.check(tabId);
+        // RadioGroup calls its listener before check returns, so no report is still to come here.
+        syncingTab = false;
+    }
+
     // RadioButton的点击事件监听
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // During a page change the id may be that of the old tab, and onPageSelected sets the line
+        // itself.
+        if (syncingTab) {
+            return;
+        }
         // Each tab id maps to a fixed page index; any other id leaves the page and line unchanged.
         switch (checkedId) {
             case R.id.xxyw1:
